EmoticItem knows the text code and the unicode string of every emoticon, but it only helps in one direction: it has a pattern for finding a code and nothing for finding the emoji. A message containing a system emoji therefore cannot be brought to the codes our own drawables depend on.

Please let the enum turn the supported emoji in a text into their codes. An emoji-style variation selector should vanish with its emoji. Skin-toned, joined or text-style variants should stay untouched. The symbol shared by BLUSH and RELAXED should become the BLUSH code. Existing getters must behave as before.

Each constant holds a code, a unicode string and one compiled pattern, and that pattern is built from the code alone. That serves the direction from code to emoji: MessageSpanSetter runs getPattern() over its input and replaces each match with getUnicode(). The inline drawing depends on codes too, since EmoticParser compares candidate substrings with getCode(), and EmoticSpan draws the item's getResId(). An emoji typed from a system keyboard matches none of this, so it probably appears in the platform font beside our own pictures.

The data for the opposite direction is already in the constants; what is missing is an operation that uses it. I want it in the enum, because the pairing of code and unicode lives here, and so does the one ambiguity in that pairing. A static method that takes a text and returns it with codes in place of emoji fits, and it mirrors the replacement MessageSpanSetter already does. A lookup from a single unicode string to an item would be smaller, but each caller would then have to cut the text into emoji itself, and that is the hard part.

A plain String.replace of the unicode string by the code would nearly do, but emoji are often more than their base character. The BLUSH symbol commonly arrives followed by U+FE0F, which asks for emoji presentation. Replacing only the base would leave that invisible character stuck behind the closing parenthesis. A hand such as CLAP can be followed by a skin tone modifier, and a plain replace would leave a bare colour swatch after the code. So each constant gets a second pattern: its quoted unicode string, an optional U+FE0F, and a lookahead that refuses the match when a skin tone, a zero width joiner or the text selector U+FE0E comes next. Those sequences mean something our single drawable does not show, so leaving them as typed is more honest than converting half of them.

The optional selector has to be possessive. With an ordinary question mark, the symbol followed by U+FE0F and then a joiner would first fail at the joiner, after which the engine would give the selector back and try again. The lookahead would now see U+FE0F, which it does not forbid, and the match would succeed in the middle of a joined sequence. The possessive form never gives the selector back, so the whole sequence is left alone.

The shared symbol needs a decision. The comment above BLUSH already says that a lookup from unicode cannot separate it from RELAXED. Going through values() in order lets BLUSH, which is declared first, take every occurrence, so RELAXED finds nothing left. This means a RELAXED code turned into unicode and back comes out as "(blush)". The information is gone by then, so I would rather state the outcome in that comment than hide it.

Take the text "ok" followed by \uD83D\uDC4F. Today the only pattern CLAP offers looks for "(clap)", finds nothing, and the text stays as it is; with the new method it becomes "ok(clap)". The symbol ☺ followed by U+FE0F becomes exactly "(blush)", seven characters with nothing trailing. \uD83D\uDC4F followed by a skin tone modifier comes back unchanged, and so does a text that already says "(clap)", since codes are plain ASCII and no unicode pattern can match inside one.

The extra pattern is compiled in the constructor, like the present one. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant string is allowed, so the shared tail of the expression can be a static final String. The result is a String, so any spans on the incoming text are dropped; a caller holding styled text should convert before styling it. Nothing calls the method yet, and where a message should pass through it is a separate choice.

A test should convert every constant's unicode string and expect its own code, with RELAXED expected to give "(blush)". It should also pin down the swallowed U+FE0F, the untouched skin tone, joiner and U+FE0E cases, the selector followed by a joiner, and two emoji in a row. The existing pattern and getters keep their present lines, so the replacement in MessageSpanSetter gets what it gets today.

@@ -3,6 +3,7 @@
  * holds a precompiled literal pattern for the code. EmoticParser finds a code by comparing
  * candidate substrings with getCode(), and EmoticSpan draws the item with getResId(). Each
  * constant's data is fixed when the enum class loads, so every getter is a plain read.
+ * unicodeToCodes() goes the other way and turns the unicode strings in a text into codes.
  */
 package ru.meldator.vipnetcomm.custom_smiles;
 
@@ -21,7 +22,8 @@
     ANGUISHED("(anguished)",R.drawable.emo_anguished_80, R.drawable.emo_anguished_40,"\uD83D\uDE27"),
     /**
      * BLUSH and RELAXED carry the same unicode string, so a lookup from unicode back to an item
-     * cannot tell these two apart.
+     * cannot tell these two apart. unicodeToCodes() settles on BLUSH because it is declared first;
+     * keep it ahead of RELAXED.
      */
     BLUSH("(blush)",R.drawable.emo_blush_80, R.drawable.emo_blush_40,"☺"),
     CLAP("(clap)",R.drawable.emo_clap_80, R.drawable.emo_clap_40,"\uD83D\uDC4F"),
@@ -74,6 +76,19 @@
     private final int smallResId;
     private final String unicode;
     private final Pattern pattern;
+    /**
+     * Regular expression for what may follow a unicode string. The emoji variation selector U+FE0F
+     * belongs to the emoji and is matched with it. There is no match at all when the text selector
+     * U+FE0E, a zero width joiner or a skin tone modifier comes next, because the sequence then
+     * stands for something the drawable does not show. The selector is matched possessively, so
+     * that it is not given back to get past the lookahead.
+     */
+    private static final String UNICODE_TAIL =
+            "\\uFE0F?+(?![\\uFE0E\\u200D\\x{1F3FB}-\\x{1F3FF}])";
+    /**
+     * Matches the unicode string, where pattern matches the code.
+     */
+    private final Pattern unicodePattern;
 
     EmoticItem(String code, int resId, int smallResId, String unicode) {
         this.code = code;
@@ -83,6 +98,7 @@
         // Pattern.quote makes the parentheses match literally, so "(smile)" matches only that
         // exact text and is not treated as a group around "smile".
         this.pattern = Pattern.compile(Pattern.quote(code));
+        this.unicodePattern = Pattern.compile(Pattern.quote(unicode) + UNICODE_TAIL);
     }
 
     public String getCode() {
@@ -105,4 +121,21 @@
     public String getUnicode() {
         return unicode;
     }
+
+    /**
+     * Replaces every supported emoji in the text with the code of its item, so that the text can
+     * be shown with the drawables of this enum. Emoji without an item, and variants with a skin
+     * tone, a joiner or the text selector, stay as they are. Codes already in the text are kept.
+     *
+     * @param text the text to convert; spans on it are not carried over
+     * @return the text with codes in place of the supported emoji
+     */
+    public static String unicodeToCodes(CharSequence text) {
+        String result = text.toString();
+        for (EmoticItem item : values()) {
+            // A code has only word characters and parentheses, so it is safe as a replacement.
+            result = item.unicodePattern.matcher(result).replaceAll(item.code);
+        }
+        return result;
+    }
 }
